When threshold signing fails, the worker gives no reason. The session only ends up with a null signResult, and it is not clear whether the server refused, the device rejected the values, or the server data could not be decoded. Input shorter than the documented 96 bytes is also never rejected up front, so it can fail before the session is cleaned up. Every failure should be rejected cleanly and should record why it happened.

The runnable has three failure exits near the end of run(): a non-zero return from thresholdSignDataFull, an exception while decoding or signing, and a server result code other than NET_SUCCESS. Each exit sets task.signResult to null and closes task.hashHandle, and nothing else. Nothing is logged on any of them, even though the success path logs the partial signature, the digest, r and the device return code. When a signature comes back null, the cause is hard to trace: the server result code and the exception are dropped, and only the device code is logged, by the same line that runs on success. The three branches also repeat the same two cleanup lines, so any improvement would have to be made three times.

The comment on signBytes says it must hold at least 96 bytes: 64 for the partial signature and 32 for the digest. Nothing enforces that. A shorter array goes straight into base64EncodeRange, which probably throws on an out-of-range slice. That call sits outside the try, so the exception kills the thread. signResult is never set to null explicitly and the hash handle stays open. This breaks the rule that the comments promise, that every failure ends in a null signResult and a closed handle. The caller, SignSession, runs this on a plain new Thread, so nobody catches that exception.

I will put the cleanup into one private method that takes a reason, logs it through ApiHelper.logInfo with the same tag the file already uses, and then does the existing two steps. The three exits call it with a specific reason: the device return code, the exception class and message, or the server result code. A length check at the top of run() rejects null or short input through the same method and returns before anything is sent to the server. I could instead have widened the try to cover the whole method. That would mix input validation with network and device errors under one catch, and it would still only report a generic exception. A direct check gives a clear message and skips a pointless request. The order of the cleanup steps does not change, so callers still see exactly the same null signResult they rely on now.

For example, take an 80-byte signBytes. Today encoding the digest slice from offset 64 with length 32 runs past the end, probably throws, and the thread dies with the handle open. With the check, the log reads that at least 96 bytes are needed and 80 were given, signResult becomes null, the handle is closed, and signPartial is never called. In a second case, the device returns 5. Today that exit is silent. Afterwards the log shows the device return code 5, and the session state is the same as before.

Edge cases: a null signBytes must be reported as null rather than throw while the message is built. A 96-byte array must pass the check, because the comparison is strictly less than 96. Tests should cover a 95-byte and a null input, which must give a null signResult, a closed handle and no network call. A 96-byte input should reach signPartial. Each existing failure branch should still leave signResult null.

@@ -41,7 +41,12 @@
 		int paramSLen = 64;
 		// signBytes must hold at least 96 bytes: bytes 0 to 63 are the partial signature and bytes
 		// 64 to 95 are the digest. For example, a 96-byte array splits exactly into these two
-		// pieces.
+		// pieces. Anything shorter is rejected before the server is contacted.
+		if (signBytes == null || signBytes.length < paramSLen + 32) {
+			fail("签名数据长度不足,需要至少" + (paramSLen + 32) + "字节,实际"
+					+ (signBytes == null ? "null" : String.valueOf(signBytes.length)));
+			return;
+		}
 		String paramS = ApiHelper.base64EncodeRange(signBytes, 0, paramSLen);
 		ApiHelper.logInfo("---门限签名---->>>", "---门限生成部分签名值---->>"+paramS);
 		//2. 参数摘要值
@@ -103,19 +108,26 @@
 					// This branch handles a non-zero code from the device. It ends the same way as
 					// the exception and network-failure branches, so callers detect every failure
 					// by a null signResult.
-					task.signResult = null;
-					task.cryptoDevice.closeHandle(task.hashHandle);
+					fail("设备合成签名失败,返回码:" + retValue);
 				}
 			} catch (Exception e) {
 				// A malformed Base64 value from the server leads here, as does any exception
 				// thrown by the device call.
-				task.signResult = null;
-				task.cryptoDevice.closeHandle(task.hashHandle);
+				fail("解码或合成签名异常:" + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}else{
-			task.signResult = null;
-			task.cryptoDevice.closeHandle(task.hashHandle);
+			fail("后台门限签名请求失败,返回码:" + netResultVo.getResultCode());
 		}
 
 	}
+
+	/**
+	 * Records why the threshold signature failed, then marks the session as failed with a null
+	 * signResult and closes its hash handle, as every failure path does.
+	 */
+	private void fail(String reason) {
+		ApiHelper.logInfo("---门限签名---->>>", "---门限签名失败---->>" + reason);
+		task.signResult = null;
+		task.cryptoDevice.closeHandle(task.hashHandle);
+	}
 }
